The blocked-users screen stays blank until the server answers. If the request fails, for example when the device is offline, it stays blank even though the local table still holds the list from the last successful fetch. The screen should show those saved rows right away, then replace them when a fresh list arrives, so users can still see and manage who they blocked.

Each time the screen resumes, it calls getRetro_AccessBlockedUser and shows nothing until that call succeeds. On success, the response replaces the blocked_list table and Forward_Success_Blocked_User reads the rows back through db.AccessBlocked_Users("1") into a new adapter. The onFailure path only hides the progress and prints the stack trace, and so does the catch that handles a null body. The rows from the previous successful fetch are still in the table but never reach the screen on those paths. The adapter built in onCreate starts on an empty list, so until the fetch returns the screen shows an empty RecyclerView.

I want a small helper that fills the list from the table without any network call, and I want onResume to call it just before the fetch. I prefer this to also reusing Forward_Success_Blocked_User from onFailure for two reasons. First, the cached rows appear immediately rather than only after a failed request has timed out. Second, Forward_Success_Blocked_User always decides the empty-state message. With an empty table, reusing it would flash the "no blocked users" message on a first visit before the server has answered. The helper returns without touching the view when the table gives no rows, so only a successful fetch decides the empty state. When a successful fetch arrives, Forward_Success_Blocked_User clears the cached list the adapter holds and swaps in the fresh one, so the two never mix.

Three edge cases need care. Opening the database in onCreate swallows any exception, so db can be null. The helper must then do nothing rather than crash onResume, and it also catches any exception from the read. Second, onClickBlockUser indexes listBlockedUsers, and the helper points that field at the same list it hands to the adapter, so unblocking a cached row reads the right friend id. Third, if the unblock succeeds but the follow-up fetch fails, the cached view still lists that user until the next successful fetch. That matches what the table holds and what the class comment promises. I use the same AccessBlocked_Users("1") call as the success path so both show the same rows. Whether the table is cleared when another account signs in is probably handled elsewhere, and I still have to check it.

A test should pin down four things. With two rows in blocked_list and a failing request, resume shows two rows and leaves the empty message hidden. With an empty table and a failing request, nothing changes. With a null db, resume still completes. A later successful fetch replaces the cached rows rather than adding to them.

For example, suppose the table holds two rows from the last visit and the network is down. Today the screen resumes, onFailure hides the progress, and the list shows zero rows. With the helper, both rows appear as soon as onResume runs and stay after the failure. On a first visit with an empty table, both versions show an empty list until the fetch returns, and then Forward_Success_Blocked_User sets the empty message as it does now.

@@ -100,6 +100,9 @@
         };
         // First ping after 10 ms, then every 30 seconds as the runnable reposts itself.
         someHandler.postDelayed(OnlineRunnable, 10);
+        // The rows saved by the last successful fetch are shown first, so the screen is not blank
+        // while the request runs and still lists them if the request fails.
+        Show_Cached_Blocked_User();
         // Fetching on every resume refreshes the list whenever the user comes back to this screen.
         getRetro_AccessBlockedUser(Support.GetPrefDefault(Block_List.this, "Pref_M_UserId", ""));
     }
@@ -258,4 +261,29 @@
             lrEmptyMessage.setVisibility(View.GONE);
         }
     }
+    /**
+     * Fills the list from the blocked_list table without contacting the server. An empty table or
+     * a database that failed to open leaves the screen as it is, so the empty-state message is
+     * only decided by a successful fetch.
+     */
+    private void Show_Cached_Blocked_User()
+    {
+        if(db == null)
+        {
+            return;
+        }
+        try {
+            ArrayList<Res_Blocked_User> cachedBlockedUsers = db.AccessBlocked_Users("1");
+            if(cachedBlockedUsers == null || cachedBlockedUsers.isEmpty())
+            {
+                return;
+            }
+            listBlockedUsers = cachedBlockedUsers;
+            mAdapter = new Blocked_User_Adapter(Block_List.this, listBlockedUsers);
+            recycler_Blocks.setAdapter(mAdapter);
+            lrEmptyMessage.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
